The diplomacy parser tests each spell out the same sample alliance identity (id 5, name "Elm") by hand inside long escaped JSON strings, and the two list tests also repeat the same one-item "alliances" array wrapping. That makes the data hard to read and easy to let drift between tests. The sample JSON should state only what each test is about, and every existing assertion must stay as it is.

Today every test builds its data object as one escaped string literal. Three of them open with the same `\"id\":5,\"name\":\"Elm\",` fragment. The current-relations and proposal tests also both wrap their single item in `\"alliances\":[{` … `}]`. The `parse` helper already removes the envelope boilerplate, but the data strings still carry their own. When I read the proposal test, the fields that matter (`relationId` 0 and `toRelationId` 2) are buried behind the shared identity. If someone changes the sample alliance in one test and forgets the others, the tests quietly stop describing the same alliance.

I want to keep going the way `parse` already started, with small private helpers beside it. A constant holds the shared id and name fields, including the trailing comma, so the test-specific fields follow directly. A helper takes an item's own fields and returns the complete one-item `alliances` member. I keep the helper's output as a JSON member rather than a whole object. The current-relations test needs `hasRights` beside the array and the proposal test needs nothing else, so the caller wraps braces and extra members itself. A helper that builds a complete data object would need a second parameter or an overload just for `hasRights`. The standing test has no array and uses the constant alone.

The strings Gson receives must stay character for character the same, so no assertion changes meaning. For the current-relations test, the old literal is `{"hasRights":true,"alliances":[{"id":5,"name":"Elm","relationId":4,"isActive":false,"startIn":90,"endDate":"03.02"}]}`. The new expression concatenates `{"hasRights":true,`, then `"alliances":[{`, then `"id":5,"name":"Elm",`, then the four item fields, then `}]` and `}`. That yields exactly the same text. For the standing test, `{` plus the constant plus `"avatar":"http://e","members":12,` gives the same prefix as before, and the continuation line with points, militaryPoints, the relation type and the confirm message is untouched.

I considered also pulling `entity.getAlliances()[0]` in the proposal test into a local, like the first test does. That would mean naming the nested item type of `AllianceDiplomacyReceivedSentEntity`, which this file never uses, so I leave those three calls alone. I also do not add id or name assertions for the list items. No getters for those fields are called here, and guessing them would be a new dependency rather than a refactor.

Nothing outside the test class depends on these private members, so the new constant and helper are free to add. The assertions stay identical: the relation id 4, isActive false and startIn 90 for the current list; 0, 2 and "03.02" for the proposal; and id 5, the avatar, 12 members, 800 military points, type 2 and "Declare war?" for the standing. If the sample identity ever changes, there is now one place to edit. The standing test's check that `getId()` returns 5 still pins that the constant is wired in.

@@ -32,10 +32,24 @@
 		return GsonFactory.getGson().fromJson("{\"apiVersion\":\"1\",\"data\":" + data + "}", type);
 	}
 
+	/**
+	 * The id and name shared by every sample alliance, with the trailing comma so the fields
+	 * each test cares about follow directly.
+	 */
+	private static final String ELM_FIELDS = "\"id\":5,\"name\":\"Elm\",";
+
+	/**
+	 * Builds an "alliances" member holding one item: the shared Elm fields followed by the given
+	 * ones. The caller places it inside the data object.
+	 */
+	private static String oneAlliance(String fields) {
+		return "\"alliances\":[{" + ELM_FIELDS + fields + "}]";
+	}
+
 	@Test
 	public void readsTheCurrentRelations() {
-		AllianceDiplomacyCurrentEntity entity = parse("{\"hasRights\":true,\"alliances\":[{\"id\":5,\"name\":\"Elm\","
-				+ "\"relationId\":4,\"isActive\":false,\"startIn\":90,\"endDate\":\"03.02\"}]}",
+		AllianceDiplomacyCurrentEntity entity = parse("{\"hasRights\":true,"
+				+ oneAlliance("\"relationId\":4,\"isActive\":false,\"startIn\":90,\"endDate\":\"03.02\"") + "}",
 				AllianceDiplomacyCurrentEntity.class);
 
 		// The relation list arrives as an array of AlliancesItem; the test reads its first and
@@ -49,8 +63,8 @@
 
 	@Test
 	public void readsAProposalWithTheRelationItWouldBring() {
-		AllianceDiplomacyReceivedSentEntity entity = parse("{\"alliances\":[{\"id\":5,\"name\":\"Elm\","
-				+ "\"relationId\":0,\"toRelationId\":2,\"endDate\":\"03.02\"}]}", AllianceDiplomacyReceivedSentEntity.class);
+		AllianceDiplomacyReceivedSentEntity entity = parse("{" + oneAlliance("\"relationId\":0,\"toRelationId\":2,"
+				+ "\"endDate\":\"03.02\"") + "}", AllianceDiplomacyReceivedSentEntity.class);
 
 		// relationId and toRelationId are separate ints, here 0 and 2, so one proposal item
 		// carries both values.
@@ -61,7 +75,7 @@
 
 	@Test
 	public void readsTheAllianceWhoseStandingIsSet() {
-		SetStandingEntity entity = parse("{\"id\":5,\"name\":\"Elm\",\"avatar\":\"http://e\",\"members\":12,"
+		SetStandingEntity entity = parse("{" + ELM_FIELDS + "\"avatar\":\"http://e\",\"members\":12,"
 				+ "\"points\":3400,\"militaryPoints\":800,\"currentDiplomaticRelationType\":2,"
 				+ "\"confirmMessage\":\"Declare war?\"}", SetStandingEntity.class);
 
